The survey transaction screen refreshes its answers grid every time it comes back to the foreground, not only after an item's answers have been edited. Switching to another app or the home screen and returning reloads all rows and jumps the grid back to the last opened row, losing the user's scroll position and reading the survey again for nothing. The refresh should happen only when the user comes back from an item's answers, as the screen's own comment says it should. Returning from anywhere else should leave the grid as it is.

Today the screen opens an item's answers with a plain startActivity call in onSurveyClick, and it learns that the user has come back by overriding onRestart. That override calls reloadSurveyView whenever menuReady is set. The comment above it reads "Back from an item's answers: show them", so the intent is clear. But onRestart fires for any return from the stopped state, not just the one from SurveyTransactionInputActivity. Pressing home and coming back, switching apps, or returning from a system screen all pass through onRestart, and each one reloads the grid.

Such a reload has visible costs. reloadSurveyView sets isLoading and queues model.loadSurveys on the single-thread loader, so the survey is read again for nothing. The field comment on scrollPosition says the grid scrolls back to the last opened row when rows are reloaded. A user who opened row 3, came back, scrolled down to row 40 and then briefly left the app would find the grid back at row 3 on return. isLoading would also be true for that stretch, so a filter change during the needless reload would not start its own load.

The root of the problem is using a lifecycle callback as a stand-in for "the activity I started has finished". The platform has a direct idiom for that: the Activity Result API. A launcher registered with registerForActivityResult and the StartActivityForResult contract starts the input screen, and its callback runs exactly when that screen returns. That is the event the code wants, so the awkward indirect idiom can go.

I considered keeping onRestart and adding a flag set in onSurveyClick and cleared on restart. That would work, but it adds one more mutable field to a class that already tracks isLoading, menuReady and scrollPosition by hand. It would also lose the flag if the activity were recreated while the input screen is open. The result registry handles recreation: a result for a launcher registered under the same key is delivered to the new instance. The older startActivityForResult and onActivityResult pair would also work, but it is deprecated in androidx and needs a request code and a switch. The launcher is the current, clearer form.

The launcher must be registered before the activity reaches STARTED. The simplest safe place is a field initializer next to the loader field, so it is created with the instance. BaseActivity2 is probably an AppCompatActivity, since the screen calls setSupportActionBar and getMenuInflater. AppCompatActivity derives from androidx's ComponentActivity, so registerForActivityResult is available. The two imports come from androidx.activity.result and its contract package, which appcompat already brings in.

The callback ignores the ActivityResult it receives. The input screen probably never sets a result, so a return by back press arrives as RESULT_CANCELED. Checking for RESULT_OK would stop the grid from ever refreshing after edits. So every return from the input screen reloads, whatever code it carries. That matches what the old override did for this path.

The menuReady guard stays. It protects a real case: SurveyPrepareCoroutine sets menuReady and sets up the adapter, filters and the first load. Before that, reloadSurveyView must not run, because nothing would yet be ready to show the rows. With the result API this case becomes more likely, not less. If the process or the activity is recreated while the input screen is open, the result reaches a fresh instance whose prepare coroutine may not have finished. The guard skips the reload then, and the prepare step does its own first load under the current filters, so nothing is lost.

The new private method keeps the old body: check menuReady, call reloadSurveyView. I rewrite its comment to say it runs on return from an item's answers, whatever the result, and only once the screen is prepared. The onRestart override goes away completely. Without it, returning from home or another app never touches the grid, and the activity keeps its adapter state and scroll offset as the RecyclerView left them.

onSurveyClick still records scrollPosition and builds the same Intent with the same three extras: PARAM_HEADER_ID, PARAM_DETAIL_ID and PARAM_EDITABLE. Only the call that starts it changes, from startActivity to the launcher's launch. The input screen receives exactly what it receives now, and it needs no change. Callers elsewhere reach into binding, model, adapter, isLoading, menuReady, titleView and subtitleView, all of which stay as they are. onRestart was never something other code called.

Two examples make the difference concrete. First: the user taps row 5 and presses back in the input screen. Now onRestart sees menuReady true and reloads, with the grid returning to row 5. After the change, the launcher's callback sees menuReady true and reloads the same way, so this path is unchanged. Second: the user, with rows loaded and scrollPosition 5, scrolls to row 30, presses home and returns. Now onRestart reloads and the grid jumps back to row 5. After the change, nothing runs on return, no load is queued, isLoading stays false and the grid stays at row 30.

A test should pin down both paths. With Robolectric, the screen can be set up and awaited until menuReady, as the existing test already does. Clicking a row should then start an intent for the input screen, and delivering a result for that intent should trigger a reload, visible as isLoading going true or the adapter being resubmitted. A second case should drive the controller through stop, restart, start and resume without any result, and check that isLoading stays false and the adapter's list is not replaced.

One more edge case is a result arriving while the screen is stopped. The registry holds the callback until the lifecycle is at least STARTED, so the reload runs once the screen is visible again. That is the same timing onRestart gave, and the single-thread loader still runs the load off the main thread. onDestroy still shuts the loader down. A launcher registered in an initializer needs no unregistering, because the registry drops it when the activity's lifecycle is destroyed.

@@ -6,6 +6,8 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -50,6 +52,9 @@
     public TextView titleView;
     public TextView subtitleView;
     private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /** Opens one item's answers; its return, whatever the result, reloads the grid's rows. */
+    private final ActivityResultLauncher<Intent> inputLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), result -> onInputClosed());
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,16 +81,17 @@
     @Override
     public void onSurveyClick(@NonNull SurveyContent surveyContent, int position) {
         scrollPosition = position;
-        startActivity(new Intent(this, SurveyTransactionInputActivity.class)
+        inputLauncher.launch(new Intent(this, SurveyTransactionInputActivity.class)
                 .putExtra("PARAM_HEADER_ID", surveyContent.getHeaderId())
                 .putExtra("PARAM_DETAIL_ID", surveyContent.getDetailId())
                 .putExtra("PARAM_EDITABLE", model.getEditable()));
     }
 
-    /** Back from an item's answers: show them. */
-    @Override
-    protected void onRestart() {
-        super.onRestart();
+    /**
+     * Back from an item's answers, whatever they returned: show them. Returning from anywhere else
+     * leaves the grid as it is. Before the screen is prepared, its own first load shows them.
+     */
+    private void onInputClosed() {
         if (menuReady) {
             reloadSurveyView();
         }
